When the verification-code row misbehaves, nothing in the log says why. Pasted or typed characters beyond the limit disappear silently, so a user who pastes a code with a space in it loses its last digit without a trace. A field too narrow to show a full code leaves no record either, and a view lookup that finds nothing just returns null. Each of these cases should leave a log message with enough numbers to diagnose it. The code itself must never be logged, and what the row accepts, shows and returns must stay the same.

The row has three places where something goes wrong quietly. The field's filter is a plain `InputFilter.LengthFilter(6)`, which cuts excess input and tells nobody. The layout can leave the field too little width for a whole code, and nothing checks for that. `findCachedView` returns whatever `findViewById` gives, including null, without a word. In all three cases the symptom shows up far from its cause, so I want each one to leave a message.

The cut is the most important case because it loses user input. Suppose the field is empty and someone pastes "123 456", which is seven characters. `LengthFilter(6)` keeps "123 45". The field is `TYPE_CLASS_NUMBER`, so the space is probably stripped as well, and the user is left with five digits. The server would then presumably reject the code, and the log offers no hint that the field shortened it. With the new filter the accepted text is still "123 45", but the log says that 1 of 7 characters was dropped, that the field held 0, and that the limit is 6.

I subclass `LengthFilter` instead of writing my own truncation or attaching a `TextWatcher`. A watcher only sees the text after the filters have run, so it cannot tell what was offered. My own truncation would have to repeat the platform's rules, for example about not splitting a surrogate pair. By calling `super.filter` and returning exactly its result, `LoggingLengthFilter` leaves the decision where it is today. It also remains a `LengthFilter` for any code that inspects the field's filters, and it is still appended with `plus`, so filters already on the field keep applying.

The return value of `filter` needs careful reading. Null means that the whole replacement is accepted, so that path returns at once and logs nothing. Any other result is the shortened text, but an empty result does not always mean a loss. If the field already holds six characters and an empty replacement arrives that deletes nothing, the platform filter returns an empty string although nothing was offered. That is why I compare the length offered, `end - start`, with the length accepted, and log only when the difference is positive.

An ordinary six-character code such as "123456" set on an empty field gets null from the filter, so it logs nothing. I know that the login driver fills the field through `getEditText().setText`, and a six-character code passed that way goes in exactly as before. A seventh digit typed into a full field is refused as it is now, and it logs 1 of 1 dropped with the field holding 6. That can happen on every extra key press, and it is normal user behaviour, so this message uses `Log.d` and not a warning.

A verification code is a credential, even if a short-lived one, so no message may contain it. The filter message therefore carries only counts: characters dropped, characters offered, the length already in the field and the limit. These are enough to recognise both a paste with a separator and a full field. I put a comment next to the tag so that the next person who adds a message here keeps to the same rule.

For the width I check after layout, because the field's real size is only known then. Callers receive the label through `getTextView` and can change its text, and a longer label takes room away from the field. `onLayout` calls `super.onLayout` first and then compares the field's width, less its compound padding, with the measured width of six zeros in the field's own paint. If 40 pixels are available and 90 are needed, for instance, a warning gives both figures together with the label and row widths. I measure digits and not the hint, because the point is whether the entered code can be read.

Layout passes are frequent, so the check must not repeat itself. I remember the last field width examined and return early when it has not changed. The remembered value starts at -1 and not 0, so that a field squeezed to zero on its very first layout is still reported. The cost is that changing the text size without changing the width does not trigger a new check, which I accept for a diagnostic.

In `findCachedView` I keep the lookup expression as it stands, store its result, and warn when it is null. The id is printed in hexadecimal, which is how resource ids usually appear in tools. Only found views go into `viewCache`, so a repeated miss is searched again and logged again. The method still returns the same view or null, so callers see no difference.

Tests should pin the unchanged results as well as the messages. Setting "123 456" should log one drop without the digits appearing in the message, while "123456" should log nothing. A wide label should produce one warning across two identical layouts, and an unknown id should return null and warn.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -41,8 +43,9 @@
         setHintTextColor(ColorResolver.resolve(R.color.wyg_color_text_secondary))
         background = null
         // plus appends to the existing filter array instead of replacing it, so any filters
-        // already on the field still apply. Input beyond 6 characters is cut off.
-        filters = filters.plus(InputFilter.LengthFilter(6))
+        // already on the field still apply. Input beyond MAX_CODE_LENGTH characters is cut off,
+        // and the filter logs how many characters were lost.
+        filters = filters.plus(LoggingLengthFilter(MAX_CODE_LENGTH))
         // TYPE_CLASS_NUMBER asks the keyboard for digits. The filter, not the input type, enforces
         // the length.
         inputType = InputType.TYPE_CLASS_NUMBER
@@ -111,14 +114,41 @@
         addView(container,containerParams)
     }
 
+    // Starts at -1 so that a field laid out with width 0 is still checked the first time.
+    private var lastCheckedInputWidth = -1
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        checkCodeInputWidth()
+    }
+
+    // A long label text takes width away from the field. Warns when a full code no longer fits,
+    // once per field width, because layout passes are frequent.
+    private fun checkCodeInputWidth() {
+        val inputWidth = codeInput.width
+        if (inputWidth == lastCheckedInputWidth) return
+        lastCheckedInputWidth = inputWidth
+        val available = inputWidth - codeInput.compoundPaddingLeft - codeInput.compoundPaddingRight
+        val needed = codeInput.paint.measureText("0".repeat(MAX_CODE_LENGTH))
+        if (available < needed) {
+            Log.w(TAG, "Code field too narrow: $available px available, $needed px needed, " +
+                "label ${sendCodeButton.width} px, row $width px")
+        }
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
 
     fun findCachedView(id: Int): View? {
-        return viewCache[id] ?: findViewById<View>(id)?.also {
+        val view = viewCache[id] ?: findViewById<View>(id)?.also {
             viewCache[id] = it
         }
+        if (view == null) {
+            // Misses are not cached, so a repeated lookup is searched and logged again.
+            Log.w(TAG, "findCachedView: no view with id 0x${Integer.toHexString(id)}")
+        }
+        return view
     }
 
     fun hideDivider(){
@@ -135,4 +165,28 @@
         // Hands out the label so callers can attach a click listener and change its text.
         return sendCodeButton
     }
+
+    // Cuts exactly like LengthFilter and logs how much was cut.
+    private class LoggingLengthFilter(private val limit: Int) : InputFilter.LengthFilter(limit) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // null means the whole replacement is accepted.
+            val accepted = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            val offered = end - start
+            val dropped = offered - accepted.length
+            if (dropped > 0) {
+                Log.d(TAG, "Code input cut: $dropped of $offered characters dropped, " +
+                    "field held ${dest.length}, limit $limit")
+            }
+            return accepted
+        }
+    }
+
+    private companion object {
+        // Messages under this tag carry lengths and sizes only, never the code itself.
+        const val TAG = "VerifyCodeInputView"
+        const val MAX_CODE_LENGTH = 6
+    }
 }
